The pro edit tests only check brightness on its own and one particular order of tab edits. Nothing checks that each of the other tabs (contrast, portrait depth, vignette) renders correctly on its own with the rest at their defaults. Nothing checks that switching tabs only brings back the kept value and leaves the image alone. Nothing checks that the back-button reset returns every tab to its default rather than just swapping the picture. Nothing checks that Done saves an image carrying all four values. These are the core behaviours of the editor and deserve pinned tests.

The fragment under test renders every seek bar release through one fixed chain: brightness, contrast, saturation 1, a red overlay of some depth, then a vignette. The test's `chain` helper recomputes that chain with the same filter library. Today the exact comparisons against `chain` happen in only one test. It touches the tabs in a single order and carries values forward, so it shows the chain keeps values across tabs. It says nothing about each tab on its own.

Brightness alone is covered by a channel-by-channel check. Contrast, the portrait depth and the vignette are never rendered starting from a fresh screen. If one of those tabs fed its value into the wrong slot of the chain, the current tests might still pass. For example, depth could land in the vignette slot, or a tab could leave a non-default value in another slot. The one multi-tab test would catch only some of these swaps, because it sets several values at once.

The back-button test has a similar gap. After the second back press it asserts that the shown image is the very same `f.frame` object and that `scenelayout` is gone. It does not check what the tabs hold afterwards. A reset that only swaps the picture back but leaves the kept values in place would pass. The next release on any tab would then quietly reapply all the old values. From the user's side, that is the real meaning of "reset", so it needs pinning.

Tab switching is only half covered. The multi-tab test checks that coming back to brightness shows 30. It never checks that selecting a tab leaves the shown bitmap untouched. Rendering should happen only on release, since `release` waits for a new bitmap object and the bar to be re-enabled. A tab switch that kicked off a render would waste work and could race with the next release.

Finally, Done is tested with a single brightness edit and with a reset. Nothing ties a four-tab edit to the saved file.

I want a table of the tabs in chain order: `actionBrightness`, `actionContrast`, `actionPortrait`, `actionVignette`. Next to it I want their defaults and one set of values to apply. This mirrors how `SHARES` and `APPS` are already kept as parallel arrays, so the style fits.

For the defaults, contrast's 1 is stated outright in the existing test. The depth and vignette defaults are probably 0, because the existing expectation after touching only brightness and contrast passes 0 for both to `chain`. Brightness is probably 0 as well, since the brightness test treats a release of 40 as adding exactly 40 to each channel. The values to apply are 40, 2, 100 and 200. Each is already released in the existing tests, so I am not guessing at any bar's maximum.

I also add a `chain` overload that takes the four values as an array in that same order. That way a test can copy the defaults, change one slot and compare. I leave the existing five-argument `chain` alone, because the current tests call it.

The first new case opens a fresh screen for every tab rather than reusing one fragment. Kept values are exactly the thing that would contaminate the comparison. For each tab it selects the tab, asserts the scene bar shows that tab's default, releases the tab's value, and compares against `chain` with only that slot changed. Take the brightness tab with 40: the expected pixels are `chain(frame, 40, 1, 0, 0)`. The vignette tab with 200 expects `chain(frame, 0, 1, 0, 200)`. Today neither of those comparisons is made anywhere.

A small helper, `editAll`, walks the tabs in order and releases each value. It returns the image shown after the last render. Three of the new cases need that same full edit, so sharing it keeps them short. It relies only on `release`, which already waits for each render to finish. Each successive release produces a new bitmap object, because each value differs from the tab's default. So the identity check inside `release` always has something to wait for.

The tab-switching case does the full edit and remembers the last shown bitmap. It then walks the tabs in reverse. After each selection it idles the main looper so any render a switch might post gets a chance to land. It then asserts the bar shows the value left on that tab and that the shown bitmap is still the same object. At the end it checks that this last render equals `chain(frame, 40, 2, 100, 200)`. Walking in reverse means every tab is left from a different one than it was entered from, which is the more demanding order.

The reset case does the full edit and presses back twice through `SubActivity`. It repeats the existing `assertSame(f.frame, ...)` so the point at which the reset happened is explicit. It then selects each tab and asserts its default progress. As a last step it releases 200 on the vignette tab, which is the one selected last, and compares against the chain on defaults with only the vignette set.

Under the present behaviour, if the reset cleared only the image, that final render would equal `chain(frame, 40, 2, 100, 200)` instead of `chain(frame, 0, 1, 0, 200)`, and the test would fail. Selecting a tab after the reset probably reopens the panel, but the test does not depend on visibility. `release` only looks at the shown bitmap and whether the bar is enabled.

The Done case does the full edit and computes the exact chain comparison before clicking Done. Once DoneFrag replaces the edit screen, the fragment's state is no longer the thing under test. It then asserts the saved JPEG is close to the edited image, using the existing `assertClose` tolerance of 10 per channel at the two sampled points. This ties the save to the combined render rather than a brightness-only one.

None of the existing checks change. I only add cases, the parallel arrays, two helpers and a header sentence. That sentence describes the new coverage, because the header currently summarises what the file tests and would otherwise be incomplete. No new imports are needed: `Looper`, `BitmapFactory`, `DoneFrag`, `SubActivity` and the assertion methods are all already in use. The `@After` hook already switches activity checking off, so the repeated `proEdit()` calls in the per-tab case start from the same state as every other test.

@@ -4,6 +4,10 @@
  * overlay and a vignette), and chain recomputes that with the same filter library so the pixels
  * can be compared exactly. Each tab keeps its own value, back steps out panel first, then resets,
  * then leaves, and Done writes a JPEG under the public Pictures folder before showing DoneFrag,
+ * whose buttons share, open a web page, go home or delete. Each tab alone also matches chain with
+ * the other tabs at their defaults, switching tabs only restores a value and renders nothing, and
+ * the reset returns every tab to its default; Done after editing every tab saves that combined
+ * render. The table TABS, DEFAULTS and SET lists the tabs in chain order. DoneFrag's buttons
  * whose buttons share, open a web page, go home or delete. The helpers release, saved and install
  * drive the UI, read back the saved files and register fake target apps.
  */
@@ -58,6 +62,16 @@
             R.id.shareTwitter, R.id.shareInsta};
     private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.pinterest",
             "com.twitter.android", "com.instagram.android"};
+
+    /**
+     * TABS, DEFAULTS and SET are parallel and in chain order (brightness, contrast, the portrait
+     * depth, the vignette): each tab, the value its scene bar shows and the chain applies before it
+     * is touched, and a value a test releases on it.
+     */
+    private static final int[] TABS = {R.id.actionBrightness, R.id.actionContrast, R.id.actionPortrait,
+            R.id.actionVignette};
+    private static final int[] DEFAULTS = {0, 1, 0, 0};
+    private static final int[] SET = {40, 2, 100, 200};
 
     /**
      * Runs before each test, so that pictures() and saved() look where the saving code writes.
@@ -120,6 +134,35 @@
     }
 
     @Test
+    public void eachTabOnItsOwnMatchesTheChainOnDefaults() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh screen per tab, so no value kept from an earlier tab leaks into this one.
+            ProEditFrag f = proEdit();
+            f.bottomNavigationView.setSelectedItemId(TABS[i]);
+            assertEquals(DEFAULTS[i], f.seekbarScene.getProgress());
+            // Only this tab's slot of the chain moves away from its default.
+            int[] values = DEFAULTS.clone();
+            values[i] = SET[i];
+            assertArrayEquals(chain(f.frame, values), pixels(release(f, f.seekbarScene, SET[i])));
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsKeptValuesWithoutRendering() throws Exception {
+        ProEditFrag f = proEdit();
+        Bitmap rendered = editAll(f);
+        // Going back over the tabs in reverse, each shows the value left on it; only a release
+        // renders, so the shown image stays the very object of the last render.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            f.bottomNavigationView.setSelectedItemId(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SET[i], f.seekbarScene.getProgress());
+            assertSame(rendered, shownImage(f));
+        }
+        assertArrayEquals(chain(f.frame, SET), pixels(rendered));
+    }
+
+    @Test
     public void backClosesThePanelThenResetsThenLeaves() throws Exception {
         ProEditFrag f = proEdit();
         SubActivity sub = (SubActivity) f.getActivity();
@@ -136,6 +179,26 @@
     }
 
     @Test
+    public void theResetReturnsEveryTabToItsDefault() throws Exception {
+        ProEditFrag f = proEdit();
+        SubActivity sub = (SubActivity) f.getActivity();
+        editAll(f);
+        sub.onBackPressed();
+        sub.onBackPressed();
+        assertSame(f.frame, shownImage(f));
+        // The reset clears the kept values too, not only the shown image.
+        for (int i = 0; i < TABS.length; i++) {
+            f.bottomNavigationView.setSelectedItemId(TABS[i]);
+            assertEquals(DEFAULTS[i], f.seekbarScene.getProgress());
+        }
+        // The vignette tab is selected last, and its next render starts from the defaults: with
+        // the old values still kept it would equal chain(f.frame, SET) instead.
+        int[] values = DEFAULTS.clone();
+        values[3] = SET[3];
+        assertArrayEquals(chain(f.frame, values), pixels(release(f, f.seekbarScene, SET[3])));
+    }
+
+    @Test
     public void doneAfterTheResetSavesTheOriginal() throws Exception {
         ProEditFrag f = proEdit();
         Bitmap original = f.frame;
@@ -161,6 +224,17 @@
         assertClose(edited, BitmapFactory.decodeFile(path, options));
         // Decoding fills outMimeType, which shows the file was written as JPEG whatever its name.
         assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void doneAfterEditingEveryTabSavesTheCombinedRender() throws Exception {
+        ProEditFrag f = proEdit();
+        Bitmap edited = editAll(f);
+        // Checked before Done, while the edit screen is still the one shown.
+        assertArrayEquals(chain(f.frame, SET), pixels(edited));
+        shadowOf(f.getActivity()).clickMenuItem(R.id.action_done);
+        waitShown(f.getActivity(), DoneFrag.class);
+        assertClose(edited, BitmapFactory.decodeFile(saved().get(0).getPath()));
     }
 
     @Test
@@ -282,6 +356,16 @@
         return sub;
     }
 
+    /** Releases SET on every tab in TABS order; returns the image shown after the last render. */
+    private static Bitmap editAll(ProEditFrag f) throws Exception {
+        Bitmap shown = null;
+        for (int i = 0; i < TABS.length; i++) {
+            f.bottomNavigationView.setSelectedItemId(TABS[i]);
+            shown = release(f, f.seekbarScene, SET[i]);
+        }
+        return shown;
+    }
+
     /** Sets the bar and lets go of it; returns the image shown once the render has finished. */
     private static Bitmap release(ProEditFrag f, SeekBar bar, int progress) throws Exception {
         // The current bitmap is kept so the wait below can tell when a new render has replaced it.
@@ -312,6 +396,11 @@
         return pixels(new VignetteSubfilter(null, vignette).process(b));
     }
 
+    /** chain with the four values in TABS order, so a test can vary one slot and keep the rest. */
+    private static int[] chain(Bitmap frame, int[] values) {
+        return chain(frame, values[0], values[1], values[2], values[3]);
+    }
+
     /** The same picture in each quadrant, up to JPEG and 16-bit decoding losses. */
     private static void assertClose(Bitmap expected, Bitmap actual) {
         // Samples two points on the diagonal at 25% and 75% of each side; for 120 by 90 these are
